Some option operations take several datasource requests, and a failure partway through is hidden or leaves leftovers.

- Loading groups with options can return priorities that were never saved, or groups stripped of their options, when saving renumbered priorities fails. It should return the sorted groups with their options and the priorities that were read. If an option cannot be converted, the load should fail.
- Creating an option, or a group with options, should report failure when any request fails, including setting the position. Whatever was already created should be removed, so that a retry starts clean.

The problem is the same in three operations: each sends more than one request to `optionDatasource`, and each handles a failure after the first request badly. The load renumbers priorities and writes them back, `postOption` posts and then changes the sequence, and `postOptionGroup` posts a group and then posts and updates each option. I want one rule for all of them: the returned value must describe what really happened.

I start with the load. Its two writes, `updateOptionGroupsPriority` and `updateOptionPriority`, both return a Result, and the present code drops both. If the datasource reports a failed Result, the `try` block completes normally and the caller gets renumbered models that storage does not agree with. Only a thrown exception reaches the `catch`.

The `catch` branch has a different fault. It maps `sortableGroups` with `toModel()` and passes no options, so the groups probably come back empty. It also uses the order in which the groups were stored, although sorting has usually succeeded by then. A failed save of a few integers therefore costs the caller both the order and the options, inside a successful Result.

Take four groups with priorities 0, 2, 2 and 5, each with some options. Under the present lines they are renumbered to 0, 1, 2, 3, and the second and fourth go to the write. If that write returns a failed Result, the caller sees 0, 1, 2, 3 while storage probably still has 0, 2, 2, 5. If it throws instead, the caller gets the groups in stored order with no option list passed. Under the new lines both failures give the same answer: the groups in sorted order, priorities 0, 2, 2, 5, each with its options.

To get there I compute the sorted pairs of group and options before the `try`, as `sortedGroups`. The renumbering loop then destructures these pairs, and the fallback maps the same pairs to models without renumbering. Because both branches start from one list, the order and the options cannot differ between them. Adding `getOrThrow()` to the two writes sends a failed Result to the existing `catch`, so I need no second error path.

One case needs a decision: the group write succeeds and the option write then fails. The fallback returns the group priorities as they were read, although newer ones have just been stored. I could track each write separately and mix the two versions, but that adds state for little gain. The relative order is the same in both versions, and the returned list is a consistent snapshot of what was read. The next load can pick up the saved groups and try the options again. It also follows that a failed group write skips the option write in that load, whereas today a failed group Result does not stop it.

The fallback now converts options as well, and this has a visible consequence. If `toModel` throws for an option inside the `try`, the present fallback avoids the option and still returns groups. The new fallback hits the same exception, so the load returns a failed Result. I prefer that, because a group that silently loses its options looks exactly like a group that never had any.

Failing the whole load because a priority write failed would be the simpler alternative, but I reject it. The caller asked to read data, the data has been read, and the renumbering is housekeeping. The existing `catch` already shows that intent, so I keep it and only repair what it returns.

Next is `postOption`. It posts the option, calls `changeOptionSequence` on the datasource, ignores that Result and returns the new id. An option that should go to position 3 can therefore be reported as created while its position was never set. Unwrapping the Result fixes the report but creates a new trap: the option would exist although the caller was told it failed. A retry would then probably store a second option with the same code, and the header comment says that the load rejects duplicate codes. So the failure path has to delete the option it has just created.

`postOptionGroup` has the same gap on a larger scale. `putOption` returns a Result, and the `async` body returns it without unwrapping, so `awaitAll` gathers failed Results and nobody looks at them. A failed `postOption` does surface through `getOrThrow()`, but the group and any options already posted stay behind. With three options where the update of the second fails, the present code returns success. If the post of the second fails instead, it returns failure and leaves the group in place. Under the new lines both cases return failure after trying to delete every posted option and then the group.

The cleanup must know every id, and this shapes the concurrency. If a child throws out of `awaitAll`, the scope fails and cancels the requests still in flight, so an option could be created whose id never arrives. Each child therefore catches its own failure in `runCatching` and records its id in `postedOptionIds` as soon as the post returns. The failures are rethrown only after `awaitAll` has collected every outcome, and the first one in list order wins. Several children add to that collection at once, so I use a `ConcurrentLinkedQueue`. A post that fails on the client but succeeds on the server still gives no id, and nothing here can clean that up.

Both create operations need the same shape, so I put it in one private helper, `undoOnFailure`. It runs the action and, on any `Throwable`, runs the undo steps and rethrows the original failure. Cancellation counts as a failure too, and a cancelled coroutine could not complete its delete requests, so the undo runs under `NonCancellable`. Each delete has its own `runCatching`, which means that one failed delete does not stop the others. Failed deletes are attached as suppressed exceptions, so the caller still receives the original cause. The helper skips an exception that is the same instance as that cause, because `addSuppressed` refuses it.

There is one risk to check against the real datasource. Failures that have been silent until now will stop a create. If the `putOption` call after a group post regularly fails in practice, for example because it is given no group id there, creating groups with options would start to fail. That would be a fault that exists today and is merely hidden, but it should be checked before release. The helper needs only `optionDatasource`, which is what the class is constructed with, so the dependency injection setup does not have to change.

Tests can use a fake datasource that fails on demand. For the load, they should fail each priority write both with a failed Result and with a thrown exception, and then check order, options and priorities against the 0, 2, 2, 5 example. For `postOption`, a failed sequence change must give a failed Result and one delete with the new id. For `postOptionGroup`, a failed post and a failed update should each lead to deletes for exactly the posted options and the group. One further test should make a delete fail as well and check that the original exception is still the one returned.

@@ -3,8 +3,10 @@
  * edits back through the same datasource. The main read path groups all options by group code and
  * splits groups by priority sign. It rejects duplicate codes, sorts the groups and their options,
  * and renumbers their priorities to run from zero. It then writes back only the entries whose
- * priority changed. Most write methods convert models to data and unwrap the datasource Result
- * inside runCatching, so a failure comes back as a failed Result.
+ * priority changed, and returns the priorities as they were read if that write fails. Most write
+ * methods convert models to data and unwrap the datasource Result inside runCatching, so a failure
+ * comes back as a failed Result. Creating an option or a group with options takes several requests.
+ * If a later request fails, the entries created so far are deleted before the failure is returned.
  */
 package com.ralrarix.data.repository
 
@@ -19,10 +21,13 @@
 import com.ralrarix.domain.model.option.OptionGroupModel
 import com.ralrarix.domain.model.option.OptionModel
 import com.ralrarix.domain.repository.OptionRepository
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 class DefaultOptionRepository @Inject constructor(
     private val optionDatasource: OptionDatasource,
@@ -50,20 +55,25 @@
 
         val updatedSortableGroupDataList = mutableListOf<OptionGroupData>()
         val updatedSortableOptionDataList = mutableListOf<OptionData>()
-        // Any exception thrown while sorting or writing priorities is caught here. The result then
-        // falls back to the sortable groups in stored order, converted with toModel() and not
-        // renumbered.
+        // Ties in priority are broken by status, then by createdDate. Each group is paired with its
+        // options, sorted the same way, so that the renumbered list and the fallback below share
+        // one order and one set of options.
+        val sortedGroups = sortableGroups.sortedWith(
+            compareBy({ it.priority }, { it.status }, { it.createdDate })
+        ).map { optionGroupData ->
+            val groupOptions =
+                options[optionGroupData.optionGroupCode]?.sortedWith(
+                    compareBy({ it.priority }, { it.status }, { it.createdDate })
+                ) ?: listOf()
+            optionGroupData to groupOptions
+        }
+        // If the new priorities cannot be written, the result falls back to the same sorted groups
+        // and options with the priorities that were read. The next read tries the write again.
         val resultGroups = try {
-            // Ties in priority are broken by status, then by createdDate. For example, sorted
-            // priorities [0, 2, 2, 5] become 0, 1, 2, 3. Only the second and fourth entries
-            // differ, so only those two are collected for writing.
-            sortableGroups.sortedWith(
-                compareBy({ it.priority }, { it.status }, { it.createdDate }))
-                .mapIndexed { groupIndex, optionGroupData ->
-                    val groupOptions =
-                        options[optionGroupData.optionGroupCode]?.sortedWith(
-                            compareBy({ it.priority }, { it.status }, { it.createdDate })
-                        ) ?: listOf()
+            // For example, sorted priorities [0, 2, 2, 5] become 0, 1, 2, 3. Only the second and
+            // fourth entries differ, so only those two are collected for writing.
+            sortedGroups
+                .mapIndexed { groupIndex, (optionGroupData, groupOptions) ->
                     // Renumber priorities sequentially and remember the entries that changed
                     val newOptionGroupData = if (optionGroupData.priority != groupIndex) {
                         optionGroupData.copy(priority = groupIndex).also {
@@ -86,18 +96,21 @@
                     })
                 }.also {
                     // The writes run only after every group has been mapped, and only when
-                    // something changed. Their returned Results are not inspected, so only a
-                    // thrown exception reaches the catch below.
+                    // something changed. A failed Result is rethrown, so it reaches the catch
+                    // below just like a thrown exception. A failed group write skips the option
+                    // write.
                     if (updatedSortableGroupDataList.isNotEmpty()) {
-                        optionDatasource.updateOptionGroupsPriority(updatedSortableGroupDataList)
+                        optionDatasource.updateOptionGroupsPriority(updatedSortableGroupDataList).getOrThrow()
                     }
                     if (updatedSortableOptionDataList.isNotEmpty()) {
-                        optionDatasource.updateOptionPriority(updatedSortableOptionDataList)
+                        optionDatasource.updateOptionPriority(updatedSortableOptionDataList).getOrThrow()
                     }
                 }
         } catch (e: Exception) {
             e.printStackTrace()
-            sortableGroups.map { it.toModel() }
+            sortedGroups.map { (optionGroupData, groupOptions) ->
+                optionGroupData.toModel(groupOptions)
+            }
         }
 
         // Unsortable groups come first in the returned list, followed by the sorted groups.
@@ -151,9 +164,18 @@
     override suspend fun postOption(option: OptionModel): Result<String> = runCatching {
         val optionId = optionDatasource.postOption(option.toData()).getOrThrow()
         // The id returned by the post is copied into the model so that the sequence change targets
-        // the new option. The Result of that change is not checked, and the new id is returned
-        // either way.
-        optionDatasource.changeOptionSequence(option.copy(identifier = optionId).toData(), option.priority)
+        // the new option. If that change fails, the new option is deleted again, so that a retry
+        // does not leave two options with the same code.
+        undoOnFailure(
+            undo = {
+                listOf(runCatching { optionDatasource.deleteOption(optionId).getOrThrow() })
+            },
+        ) {
+            optionDatasource.changeOptionSequence(
+                option.copy(identifier = optionId).toData(),
+                option.priority,
+            ).getOrThrow()
+        }
         optionId
     }
 
@@ -193,24 +215,57 @@
         ).getOrThrow()
 
         if (options != null) {
-            // The group is already created at this point, so a failure here still returns a failed
-            // Result while the group and any posted options remain. In supervisorScope one failing
-            // child does not cancel the others, but awaitAll rethrows a failure.
-            supervisorScope {
-                options.mapIndexed { index, option ->
-                    async {
-                        // toData(optionGroupId) attaches each option to the group created above.
-                        // Each option is then updated with its list index as its priority.
-                        val optionId = optionDatasource.postOption(option.toData(optionGroupId)).getOrThrow()
-                        putOption(
-                            option.copy(
-                                identifier = optionId,
-                                priority = index,
-                            )
-                        )
-                    }
-                }.awaitAll()
+            // The group is already created at this point. The id of every posted option is kept, so
+            // that a failure can delete those options and then the group.
+            val postedOptionIds = ConcurrentLinkedQueue<String>()
+            undoOnFailure(
+                undo = {
+                    postedOptionIds.map { optionId ->
+                        runCatching { optionDatasource.deleteOption(optionId).getOrThrow() }
+                    } + runCatching { optionDatasource.deleteOptionGroup(optionGroupId).getOrThrow() }
+                },
+            ) {
+                // Each child catches its own failure, so all requests have finished and all ids are
+                // known before the first failure in list order is rethrown.
+                supervisorScope {
+                    options.mapIndexed { index, option ->
+                        async {
+                            runCatching {
+                                // toData(optionGroupId) attaches each option to the group created
+                                // above. Each option is then updated with its list index as its
+                                // priority.
+                                val optionId =
+                                    optionDatasource.postOption(option.toData(optionGroupId)).getOrThrow()
+                                postedOptionIds.add(optionId)
+                                putOption(
+                                    option.copy(
+                                        identifier = optionId,
+                                        priority = index,
+                                    )
+                                ).getOrThrow()
+                            }
+                        }
+                    }.awaitAll()
+                }.forEach { it.getOrThrow() }
             }
         }
     }
+
+    // Runs action and returns its value. If action fails or is cancelled, undo runs to its end even
+    // in a cancelled coroutine, and the original failure is rethrown. Undo steps that fail are
+    // attached to it as suppressed exceptions.
+    private suspend fun <T> undoOnFailure(
+        undo: suspend () -> List<Result<*>>,
+        action: suspend () -> T,
+    ): T = try {
+        action()
+    } catch (e: Throwable) {
+        withContext(NonCancellable) {
+            undo().mapNotNull { it.exceptionOrNull() }
+                // An exception cannot suppress itself.
+                .filter { it !== e }
+                .forEach { e.addSuppressed(it) }
+        }
+        throw e
+    }
 }
